The report detail row always labels its amounts in "元", or "元/股" on per-share rows, whatever currency the figures are in. A report quoted in Hong Kong or US dollars would therefore show the right number beside the wrong unit, which misleads the reader about its value.

Let the screen using the row say which currency wording to show. Both unit labels should follow it, on per-share rows and ordinary ones alike, whether it is given before or after the numbers. Rows that name no currency, or an empty one, must keep reading "元" as today.

The row decides its unit wording at the very end of setContent. When isPerShare is true, both mTvUnit1 and mTvUnit2 receive the literal "元/股". Otherwise each label gets the second element of the array that NumberFormatUtils.number2StringArray returns for its raw value, followed by the literal "元". The currency is thus baked into four string literals, and the setContent signature, three doubles and a boolean, gives a caller no way to influence it.

That is fine while every report is in yuan, but the row is a general display of amounts and has no idea what currency the doubles are in. A Hong Kong dollar figure passed in today is labelled as yuan, and nothing on the row hints that this is wrong. A unit that contradicts its number is worse than a missing one, because the reader has no reason to doubt it. So the currency has to become something the caller can state, with "元" as the answer when nobody says anything.

The obvious alternative is another parameter on setContent. I prefer not to do that. The existing callers fill four rows, target price, income, EPS and net profit, with the four-argument form, and that form has to keep compiling. A second version of the method would leave two ways to fill a row for the sake of one word. The currency is also a property of the report the row belongs to, not of one particular trio of numbers, so a separate setter on the view, setCurrencyUnit, fits better.

A setter brings an ordering question. If the value were only read inside setContent, calling the setter afterwards would silently do nothing until the next fill, which is an easy trap. So I want the setter to refresh the labels itself. To do that, the view has to remember how the unit text was put together: the scale word for each label and the suffix. I keep those three strings rather than the doubles, because then a currency change does not need to run the formatter again, and the two labels are always built in one place, updateUnits.

The unit text falls neatly into scale, currency and suffix. On a per-share row the scale is the empty string and the suffix is "/股"; on any other row the scale is the formatter's second element and the suffix is empty. Joining them gives the same text as the present expressions when the currency is "元". The formatter is still asked for a scale only on rows that are not per share, and it is still given the signed raw value, so negative amounts get whatever scale word they get now.

Take an EPS row filled with 1.25, -0.1, -0.074 and true. Today both unit labels read "元/股". With no currency set they still do, since "" plus "元" plus "/股" is the same string. After setCurrencyUnit("港元") both read "港元/股". Now take an income row with false, and suppose the formatter returns "亿" as the second element for the first amount. The first label reads "亿元" now and by default, and "亿美元" once the currency is "美元". The second label follows the same rule with its own scale word.

Two edge cases need a decision. If the setter runs before any numbers have arrived, there is no scale or suffix to join, and writing the labels then would put the text "null" on screen. A flag raised in setContent guards against that: until then the setter only stores the value, and the first fill picks it up. I use a flag rather than a null test on the scale, so that the test says what it means and does not depend on what the formatter returns. The other case is a null or empty currency, which a report without that information could well produce. It goes back to "元", so a bare scale word never appears without a currency.

The currency stays on the view from one fill to the next. That is convenient for a fixed row, but the rows are held by a view holder, which is probably recycled between reports. A caller that sets a currency for one report therefore has to set it for each report it binds, passing null where there is none. The comment on the setter should say so plainly, because a leftover "港元" on a yuan report would be the very mistake this is meant to prevent.

The change is confined to unit wording. The colours chosen just above for the second and third values depend only on the sign of content2 and content3, and I leave them alone. No conversion takes place either: the setter changes the word, not the amount. The comment over the unit lines calls "元/股" fixed, which will no longer be true, so it needs rewriting, and the descriptions of the class and of setContent should mention where the currency comes from.

A test should fill a row without touching the currency and check that both modes give today's unit text. It should then set a currency before filling and, on another row, after filling, and expect identical labels. Passing null and "" after "港元" should bring "元" back on both labels. Last, calling the setter on a view that has never been filled should leave its unit labels as they were.

@@ -2,12 +2,14 @@
  * A compound row view that inflates a report-detail layout into itself, caches three title labels,
  * three value labels and two unit labels, then lets callers fill them. setTitle writes strings
  * unchanged, while setContent formats three numbers through NumberFormatUtils, colours the second
- * and third by sign and picks the unit text. initContent has to run after inflation, because
- * findViewById only finds children once the layout is attached.
+ * and third by sign and picks the unit text. The currency in that unit text is "元" unless
+ * setCurrencyUnit names another one, before or after the numbers are filled in. initContent has to
+ * run after inflation, because findViewById only finds children once the layout is attached.
  */
 package com.calnetor.irr.gongyong.modules.smartreport.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 
 public class SmartReportItemView extends LinearLayout {
 
+    private static final String DEFAULT_CURRENCY_UNIT = "元";
+    private static final String PER_SHARE_SUFFIX = "/股";
+
     private TextView mTvTitle1;
     private TextView mTvTitle2;
     private TextView mTvTitle3;
@@ -33,6 +38,15 @@
     private TextView mTvContent3;
     private TextView mTvUnit1;
     private TextView mTvUnit2;
+
+    private String mCurrencyUnit = DEFAULT_CURRENCY_UNIT;
+
+    // Parts of the unit text kept from the last setContent call, so that a later currency change
+    // can rebuild both labels without the numbers being passed again.
+    private String mUnitScale1;
+    private String mUnitScale2;
+    private String mUnitSuffix;
+    private boolean mHasContent;
 
     public SmartReportItemView(Context context) {
         this(context, null);
@@ -73,7 +87,8 @@
      * content3 is treated as a ratio and shown as a signed percent, so 0.125 formats 12.5 and
      * becomes "+" + text + "%". Zero and negative values all take the else branches. For content1
      * that means a "-" prefix on the absolute value. content2 is shown unsigned, and its sign
-     * appears only through colour: positive is color_R1, otherwise color_G2.
+     * appears only through colour: positive is color_R1, otherwise color_G2. Both unit labels use
+     * the currency given to setCurrencyUnit, or "元" if there is none.
      */
     public void setContent(double content1, double content2, double content3, boolean isPerShare) {
 
@@ -84,10 +99,31 @@
         mTvContent2.setTextColor(ContextCompat.getColor(getContext(), content2 > 0 ? R.color.color_R1 : R.color.color_G2));
         mTvContent3.setTextColor(ContextCompat.getColor(getContext(), content3 > 0 ? R.color.color_R1 : R.color.color_G2));
 
-        // Per-share rows use the fixed "元/股" unit. Other rows use the second element of the
-        // formatter's array for the signed raw value, followed by "元".
-        mTvUnit1.setText(isPerShare ? "元/股" : NumberFormatUtils.number2StringArray(content1)[1] + "元");
-        mTvUnit2.setText(isPerShare ? "元/股" : NumberFormatUtils.number2StringArray(content2)[1] + "元");
+        // Per-share rows have no scale and end in "/股". Other rows take the second element of the
+        // formatter's array for the signed raw value as their scale and have no suffix.
+        mUnitScale1 = isPerShare ? "" : NumberFormatUtils.number2StringArray(content1)[1];
+        mUnitScale2 = isPerShare ? "" : NumberFormatUtils.number2StringArray(content2)[1];
+        mUnitSuffix = isPerShare ? PER_SHARE_SUFFIX : "";
+        mHasContent = true;
+        updateUnits();
 
     }
+
+    /**
+     * Sets the currency wording of both unit labels, such as "港元" or "美元". Null or an empty
+     * string goes back to "元". Only the wording changes, the amounts are not converted. The value
+     * is kept across setContent calls, so a reused row needs it set again for each report.
+     */
+    public void setCurrencyUnit(String currencyUnit) {
+        mCurrencyUnit = TextUtils.isEmpty(currencyUnit) ? DEFAULT_CURRENCY_UNIT : currencyUnit;
+        // Before the first setContent there is no scale or suffix to combine the currency with.
+        if (mHasContent) {
+            updateUnits();
+        }
+    }
+
+    private void updateUnits() {
+        mTvUnit1.setText(mUnitScale1 + mCurrencyUnit + mUnitSuffix);
+        mTvUnit2.setText(mUnitScale2 + mCurrencyUnit + mUnitSuffix);
+    }
 }
